SeatRingView only copes with tidy color data. An ambient color name that differs in case or has stray spaces, or that is not one of the four known colors, makes getRingDrawableRes return 0, which is not a drawable. In setRingColor, a border gradient with one color is handed on as it is, although a gradient needs two, and a fully transparent gradient leaves the ring invisible. Names should match regardless of case and surrounding whitespace, and unknown names should give the themed default drawable. One color should give a solid ring, and fully transparent gradients should use the theme colors.

SeatRingView turns a SeatRingColorData into two things: a drawable resource for the ring and a gradient for the stroke. Both methods already have a themed default for EMPTY data, so the intent is that a seat always gets some ring. The gap is data that is not EMPTY but still cannot be used as it stands. That data slips past the EMPTY check and is then trusted too far.

In getRingDrawableRes, the inner when compares data.ambientColorName with "Purple", "Blue", "Orange" and "Red" by exact string equality. Everything else reaches the else branch and returns 0. The comment above the method even gives "purple" as an example that returns 0. On Android, 0 is never a valid resource id, so a caller that passes it on either shows no drawable or has to know about this special result.

There are two separate causes behind that 0. One is a name that clearly means a known color but is spelled with different case or with a stray space. The other is a name the view really does not know. I want to treat them differently: the first should resolve to the color it means, and the second should resolve to the default that EMPTY data already gets.

For the first cause, I normalize the name once by trimming it and lowercasing it, and then compare it with lowercase labels. The alternative is to call equals with ignoreCase on every branch, but that repeats the same rule four times and still needs the trim. Kotlin's lowercase() without arguments does not depend on the device locale. That matters here, because a Turkish locale would otherwise turn a capital I into a dotless one and break a name such as "BLUE" written with other letters in future.

For the second cause, the else branch returns the same drawable as the EMPTY branch. That choice depends on darkTheme, so I move it into one private function that both branches call. Copying the if into the else branch would also work, but then the two defaults could drift apart. The values stay as they are: R.drawable.f_l for the dark theme and R.drawable.f_k otherwise.

With values, a name of "purple" returns 0 today and will return R.drawable.fda. A name of " Red " with spaces also returns 0 today and will return R.drawable.fdb. "Green" returns 0 today and will return R.drawable.f_l when darkTheme is true and R.drawable.f_k when it is false. "Purple" gives R.drawable.fda both before and after.

In setRingColor, the only check on the array is isNotEmpty(). An array with one color passes that check and goes straight to setGradientColors. Android's gradient shaders, such as LinearGradient and SweepGradient, throw an IllegalArgumentException when they get fewer than two colors. GradientOvalView probably builds one of these from the array, so a single color is not something it can draw as a gradient.

What the user sees then depends on when the shader is created, which still has to be checked in GradientOvalView. If it happens inside setGradientColors, the catch block logs a warning and the seat falls back to the theme, so its own color is lost. If it happens later, while drawing, this try block has already finished and cannot catch anything. Neither result is right, because one color has an obvious meaning: a solid ring.

So I repeat the single color to make a two-element array. For example, an array holding only 0xFFFF8800 is passed on with one element today and will be passed on as 0xFFFF8800 twice, which is a gradient with no visible change along it. Sending it to the themed default instead would be simpler, but it would throw away a valid color that the data does supply. Solving this in setRingColor also means that the view receiving the array never has to deal with that length.

The other weak input is an array in which every color has alpha 0. This easily happens when a color is written as 0x00FF8800 because the alpha byte was forgotten. Such an array is not empty, so today it is applied and the method returns before it reaches the theme colors. Assuming the stroke is painted with these colors as given, nothing appears. I treat this case like an empty array, because in both cases the data offers no color that can be seen.

I consider forcing the alpha to opaque instead, but that would be a guess about what the data means, whereas the themed default is already the answer for missing colors. I also keep the rule narrow: only an array with no visible color at all is rejected. A gradient that fades from a transparent color to an opaque one is a legitimate design, so it has to pass through unchanged, as does any array of two or more colors with at least one visible entry.

Both array rules fit in one private function that returns either an array fit for use or null. Testing with none for a nonzero alpha also covers the empty array, since none is true when there are no elements. The separate isNotEmpty() check therefore becomes unnecessary, and the when branch only asks whether the result is null. The EMPTY branch, the early return and the catch block keep their roles, and the method still returns early when userStrokeView is null but the colors are usable. Color.alpha needs an import of android.graphics.Color.

The change a caller can notice is that getRingDrawableRes no longer returns 0. A caller that uses 0 to mean "leave the ring alone" would now get a default ring, so the call sites are worth checking for such a comparison. I think the new result is the better contract, because EMPTY data already yields a default, and an unknown name should not be treated worse than no data. The comments on the file and on both methods describe the old rules, so they have to change too.

A test should pin down the names first: each of the four in its present spelling, one in lowercase, one with surrounding spaces, and an unknown and a blank one under both values of darkTheme. For the stroke, it should check that one opaque color arrives as two equal entries, that an array of only transparent colors leads to the theme colors, and that a half-transparent pair arrives untouched. Data equal to EMPTY should still take the default path in both methods.

@@ -1,12 +1,14 @@
 /*
  * A seat avatar ring inflated from a layout that holds avatar, rank, stroke and viewer-count child
  * views. It picks a ring drawable and a stroke gradient from SeatRingColorData. When the data is
- * EMPTY or has no colors, it falls back to resources or theme colors chosen by darkTheme.
+ * EMPTY, has an unknown color name or has no visible color, it falls back to resources or theme
+ * colors chosen by darkTheme.
  * darkTheme is read each time these methods run, so it must be set before they are called.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.ss.android.ugc.tiktok.lite.R
@@ -46,55 +48,40 @@
 
     /**
      * EMPTY is matched with content equality, so any empty instance picks a themed default.
-     * Otherwise the name must match one of four strings exactly, including case; for example,
-     * "purple" returns 0.
+     * Otherwise the name is looked up among four known colors, ignoring case and surrounding
+     * whitespace; for example, "purple" and "Purple" give the same drawable. Any other name,
+     * including a blank one, picks the themed default as well, so the result is never 0.
      */
     fun getRingDrawableRes(data: SeatRingColorData): Int {
         when (data) {
             SeatRingColorData.EMPTY -> {
-                return if (darkTheme) {
-                    R.drawable.f_l
-                } else {
-                    R.drawable.f_k
-                }
+                return defaultRingDrawableRes()
             }
 
             else -> {
-                when (data.ambientColorName) {
-                    "Purple" -> {
-                        return R.drawable.fda
-                    }
-
-                    "Blue" -> {
-                        return R.drawable.fd9
-                    }
-
-                    "Orange" -> {
-                        return R.drawable.fd_
-                    }
-
-                    "Red" -> {
-                        return R.drawable.fdb
-                    }
-
-                    else -> {
-                        return 0
-                    }
+                return when (normalizeColorName(data.ambientColorName)) {
+                    "purple" -> R.drawable.fda
+                    "blue" -> R.drawable.fd9
+                    "orange" -> R.drawable.fd_
+                    "red" -> R.drawable.fdb
+                    else -> defaultRingDrawableRes()
                 }
             }
         }
     }
 
     /**
-     * A non-empty gradient array is applied and the method returns, even when userStrokeView is
-     * null. EMPTY data, an empty array, or an exception from setGradientColors falls through to
-     * the two-color default for the current theme.
+     * A gradient array with at least one visible color is applied and the method returns, even
+     * when userStrokeView is null. A single color is applied as a solid ring. EMPTY data, an
+     * array that is empty or fully transparent, or an exception from setGradientColors falls
+     * through to the two-color default for the current theme.
      */
     fun setRingColor(data: SeatRingColorData) {
+        val gradientColors = usableGradientColors(data.borderGradientColors)
         when (data) {
             SeatRingColorData.EMPTY -> {}
-            else -> if (data.borderGradientColors.isNotEmpty()) try {
-                userStrokeView?.setGradientColors(data.borderGradientColors)
+            else -> if (gradientColors != null) try {
+                userStrokeView?.setGradientColors(gradientColors)
                 return
             } catch (e: Exception) {
                 Logger26.warn(
@@ -138,6 +125,40 @@
         }
     }
 
+    /**
+     * The ring drawable for data that does not name a known color.
+     */
+    private fun defaultRingDrawableRes(): Int {
+        return if (darkTheme) {
+            R.drawable.f_l
+        } else {
+            R.drawable.f_k
+        }
+    }
+
+    /**
+     * Brings a color name into the form that getRingDrawableRes compares against: trimmed and in
+     * lowercase, independent of the device locale.
+     */
+    private fun normalizeColorName(name: String?): String? {
+        return name?.trim()?.lowercase()
+    }
+
+    /**
+     * Returns colors that can be drawn as a gradient, or null when none of them is visible, which
+     * includes an empty array. A gradient needs at least two colors, so a single one is repeated.
+     * An array that is only partly transparent is returned unchanged.
+     */
+    private fun usableGradientColors(colors: IntArray): IntArray? {
+        if (colors.none { Color.alpha(it) != 0 }) {
+            return null
+        }
+        if (colors.size == 1) {
+            return intArrayOf(colors[0], colors[0])
+        }
+        return colors
+    }
+
     companion object {
         /**
          * Both placeholders are built from the same arguments: 0L, 0L and null.
